The CPR category data can only be fetched as one complete map of every category to its type names and codes. Code that needs the types of a single category has to build everything and pick one entry, getting null when the category has none. Finding where a type belongs means walking the whole map by hand, and it is easy to stop at the first hit although the late-arrival type sits under two categories. Please support both lookups directly, with empty results when nothing matches, and leave the existing full map as it is.

The data I care about lives inside one long static method, getCategoryCodes. It creates an outer map, declares a single local called codes, and then reuses that local for category after category: a fresh HashMap, a run of puts, and a categoryCodes.put to file the result. The only thing that comes out is the full two-level map, so every question about categories and types has to start from it.

The first awkward question is what types a single category has. For Facility Problems the comment counts three entries. To get those three today, a caller builds all five inner maps, which by the comments hold seven, four, fourteen, three and one entries, twenty-nine in total, and then throws twenty-six away. The cost is small in absolute terms, but the awkwardness is real, because no way exists to ask for just one category.

The same route has a sharper edge. DEMOGRAPHICS_CHANGED is a category constant in this class, yet getCategoryCodes files nothing under it. Calling get on the full map with that name gives null, as does any misspelt name, and a caller that goes straight on to iterate the inner map fails with a NullPointerException. A category without types is a legitimate state, so an empty map describes it better than null.

The second question runs the other way: given a type, which category is it in. The present comment beside the late-arrival put already warns that this has no single answer, because LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION is added under Process Issues/Steps as well as Candidate Behaviour. Nothing in the code acts on that warning. A hand-written loop over a HashMap that returns on the first match gives whichever of the two categories happens to come up first, and the author may never notice there is a second.

So I want two public lookups next to the existing method. getTypeCodes takes a category name and returns that category's type names and codes. getCategoriesForType takes a type name and returns a list of category names. The plural return is the point: a method returning one String would have to choose silently between the two homes of the late-arrival type, which is exactly the mistake I want callers to stop making.

The cheapest implementation of getTypeCodes is to call getCategoryCodes and pick one entry, with a fallback for null. It would work, but it keeps building everything and leaves the long method as it stands. The method already has clean seams, since each category begins with a new HashMap and ends with a put into categoryCodes. I prefer to cut at those seams, so that each category has a private method that builds and returns its own map.

With that split, the shared codes local and its warning about reassigning it before each category go away. Each private method declares its own codes, so entries from one category cannot leak into the next by someone forgetting a line. getCategoryCodes itself shrinks to five puts and a return, which makes the set of categories readable at a glance instead of spread through a long run of type entries.

I considered having getCategoryCodes loop over CATEGORYCONSTANTS and call getTypeCodes for each name. I decide against it because a public array can have its elements overwritten by anyone, and today the full map is built from the constants themselves. Five explicit puts keep it that way, and they also keep the order in which the outer keys are inserted. Within each category the type puts keep their order too, so callers of getCategoryCodes receive the same keys, the same values and the same nesting as now.

For getCategoriesForType I do walk CATEGORYCONSTANTS, because there the fixed order is useful: the returned list always follows the array instead of hash order. For each name it asks getTypeCodes for the inner map and checks containsKey on the type name. That builds every category once per call, which is no more than a caller pays today through the full map, and there is no second table to keep in step when a type is moved or added.

Take the late-arrival type as a concrete input. Under the present lines the full map contains its name in two inner maps, and a first-match loop yields one category, Candidate Behaviour or Process Issues/Steps, depending on iteration. Under the new lines getCategoriesForType with that name gives a list of two, Candidate Behaviour first and Process Issues/Steps second. For POWER_OUTAGE or ENVIRONMENTAL_PROBLEM, provided the type names are distinct as they probably are, the list holds only Facility Problems.

For the other direction, take the names of FACILITY_PROBLEMS and DEMOGRAPHICS_CHANGED. Today getCategoryCodes().get on the first gives a map of three entries and on the second gives null. With getTypeCodes the first gives the same three entries and the second gives an empty map. A null argument also ends in an empty map, because each comparison calls equals on the constant's own name, and a null type name gives an empty list because no inner map has a null key unless a type constant had a null name.

One property worth keeping is that results are not shared. The present method creates new maps on every call, so a caller may change what it gets. The private methods create a new HashMap each time, the fallback in getTypeCodes is a new one as well, and the list is a new ArrayList. Returning Collections.emptyMap for the fallback would be shorter, but it would throw on put for some category names and not for others, which is an unpleasant inconsistency.

A few comments need to move with the code. The late-arrival comment can now say what happens, namely that getCategoriesForType returns both categories, instead of only warning that there is no single answer. The comment in the last category speaks of an entry in the result, and inside a method that builds only one inner map that would be misleading, so it should name getCategoryCodes. ArrayList and List need importing; everything else is already in use here.

A test should pin the full map first: exactly five outer keys, with inner sizes of seven, four, fourteen, three and one, assuming the type names within each category are distinct. Then, for every name in CATEGORYCONSTANTS, getTypeCodes should equal the matching inner map, which guards against wiring a branch to the wrong private method. The late-arrival type should return its two categories in order, an unknown type an empty list, and DEMOGRAPHICS_CHANGED an empty map. Finally, changing one returned map should leave the next call's result untouched.

@@ -7,7 +7,9 @@
  */
 package org.synorel.ibt.delivery.admin.common.cpr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.synorel.ibt.delivery.admin.common.ui.CPRTypeConstants;
@@ -71,11 +73,58 @@
      */
     public static Map <String, Map< String,Integer>> getCategoryCodes(){
         Map<String,  Map<String,Integer>> categoryCodes = new HashMap<String, Map<String,Integer>>();
-        // Reassigned to a fresh HashMap before each category is filled. Reusing one map would make
-        // every category share, and keep adding to, the same entries.
-        Map <String,Integer> codes = null;
-        
-        codes = new HashMap<String, Integer>();
+        categoryCodes.put(CANDIDATE_BEHAVIOR.getName(), getCandidateBehaviorCodes());
+        categoryCodes.put(TECHNICAL_PROBLEMS.getName(), getTechnicalProblemCodes());
+        categoryCodes.put(PROCESS_ISSUES_STEPS.getName(), getProcessIssueCodes());
+        categoryCodes.put(FACILITY_PROBLEMS.getName(), getFacilityProblemCodes());
+        categoryCodes.put(OTHER.getName(), getOtherCodes());
+        return categoryCodes;
+    }
+    
+    /**
+     * Returns the type names and type codes of one category, in a new map on every call. The map
+     * is empty for a category that has no types, such as DEMOGRAPHICS_CHANGED, and for a name that
+     * is not a category.
+     * @param categoryName name of the category, as returned by getName
+     */
+    public static Map<String,Integer> getTypeCodes(String categoryName){
+        if (CANDIDATE_BEHAVIOR.getName().equals(categoryName)) {
+            return getCandidateBehaviorCodes();
+        }
+        if (TECHNICAL_PROBLEMS.getName().equals(categoryName)) {
+            return getTechnicalProblemCodes();
+        }
+        if (PROCESS_ISSUES_STEPS.getName().equals(categoryName)) {
+            return getProcessIssueCodes();
+        }
+        if (FACILITY_PROBLEMS.getName().equals(categoryName)) {
+            return getFacilityProblemCodes();
+        }
+        if (OTHER.getName().equals(categoryName)) {
+            return getOtherCodes();
+        }
+        return new HashMap<String, Integer>();
+    }
+    
+    /**
+     * Returns the names of all categories that hold the given type, in the order of
+     * CATEGORYCONSTANTS. A type can be in more than one category, so callers must not expect a
+     * single name. The list is empty if no category holds the type.
+     * @param typeName name of the type, as returned by getName of the CPRTypeConstants
+     */
+    public static List<String> getCategoriesForType(String typeName){
+        List<String> categories = new ArrayList<String>();
+        for (String categoryName : CATEGORYCONSTANTS) {
+            if (getTypeCodes(categoryName).containsKey(typeName)) {
+                categories.add(categoryName);
+            }
+        }
+        return categories;
+    }
+    
+    // Each of the methods below builds the map of one category, new on every call.
+    private static Map<String,Integer> getCandidateBehaviorCodes(){
+        Map<String,Integer> codes = new HashMap<String, Integer>();
         codes.put( CPRTypeConstants.EXAMINEE_MISCONDUCT.getName(),
                 CPRTypeConstants.EXAMINEE_MISCONDUCT.getTypeCode());
         
@@ -92,8 +141,7 @@
                 CPRTypeConstants.EXAMINEE_ERROR.getTypeCode());
         
         // LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION is also added under Process Issues/Steps
-        // below. Looking up its category from its name alone therefore does not give a single
-        // answer.
+        // below, so getCategoriesForType returns both categories for it.
         codes.put( CPRTypeConstants.LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION.getName(),
                 CPRTypeConstants.LATE_ARRIVAL_AND_UNABLE_TO_TAKE_EXAMINATION.getTypeCode());
         
@@ -101,9 +149,11 @@
                 CPRTypeConstants.CANDIDATE_TEST_TERMINATED.getTypeCode());
         
         // Candidate Behaviour gets seven type entries.
-        categoryCodes.put(CANDIDATE_BEHAVIOR.getName(), codes);
-        
-        codes = new HashMap<String, Integer>();
+        return codes;
+    }
+    
+    private static Map<String,Integer> getTechnicalProblemCodes(){
+        Map<String,Integer> codes = new HashMap<String, Integer>();
         codes.put( CPRTypeConstants.EQUIPMENT_FAILURE.getName(),
                 CPRTypeConstants.EQUIPMENT_FAILURE.getTypeCode());
         
@@ -117,9 +167,11 @@
                 CPRTypeConstants.VIDEO_AUDIO_OPERATIONS.getTypeCode());
         
         // Technical Problems gets four type entries.
-        categoryCodes.put(TECHNICAL_PROBLEMS.getName(), codes);
-        
-        codes = new HashMap<String, Integer>();
+        return codes;
+    }
+    
+    private static Map<String,Integer> getProcessIssueCodes(){
+        Map<String,Integer> codes = new HashMap<String, Integer>();
         codes.put( CPRTypeConstants.UNACCEPTABLE_ID.getName(),
                 CPRTypeConstants.UNACCEPTABLE_ID.getTypeCode());
         
@@ -164,9 +216,11 @@
                 CPRTypeConstants.CANDIDATE_TEST_PAUSED.getTypeCode());
         
         // Process Issues/Steps gets fourteen type entries, the most of any category.
-        categoryCodes.put(PROCESS_ISSUES_STEPS.getName(), codes);
-        
-        codes = new HashMap<String, Integer>();
+        return codes;
+    }
+    
+    private static Map<String,Integer> getFacilityProblemCodes(){
+        Map<String,Integer> codes = new HashMap<String, Integer>();
         codes.put( CPRTypeConstants.THEFT_OR_VANDALISM.getName(),
                 CPRTypeConstants.THEFT_OR_VANDALISM.getTypeCode());
         
@@ -177,17 +231,19 @@
                 CPRTypeConstants.ENVIRONMENTAL_PROBLEM.getTypeCode());
         
         // Facility Problems gets three type entries.
-        categoryCodes.put(FACILITY_PROBLEMS.getName(), codes);
-        codes = new HashMap<String, Integer>();
+        return codes;
+    }
+    
+    private static Map<String,Integer> getOtherCodes(){
+        Map<String,Integer> codes = new HashMap<String, Integer>();
         // CPRTypeConstants.OTHER is a separate constant from this class's OTHER, despite the same
         // field name.
         codes.put( CPRTypeConstants.OTHER.getName(),
                 CPRTypeConstants.OTHER.getTypeCode());
         
         // The Other category holds that single type, so every key in CATEGORYCONSTANTS has an
-        // entry in the result.
-        categoryCodes.put(OTHER.getName(), codes);
-        return   categoryCodes;
+        // entry in the result of getCategoryCodes.
+        return codes;
         
     }
 
